A comment holds its author's number twice: once on the comment itself and once inside its user. The two can contradict each other. A comment that is given a user still reports 0 as its author number, and one whose user is replaced keeps reporting the previous author.

The comment should report the number of the user it is given, and should fall back on its user's number when it has none of its own. The same must hold for a comment passed through a parcel, with the parcel layout unchanged. Setting the number directly should still work and leave the user alone.

CmtBean has its own userSn field and also a UserBean that carries a userSn. Nothing ties the two together. getUserSn returns the bare field and setUser only stores the reference, so the comment's idea of its author depends on which setters happen to run. The parcel then writes the bare field, which passes the contradiction on to whoever receives the comment.

Two inputs show it. A fresh comment that gets a user numbered 42 through setUser answers 0 from getUserSn today, although the author is attached to it. A comment with userSn 7 that then gets user 42 keeps answering 7, so getUserSn names one person and getUser another. With the new behaviour both answer 42. The second case is the worse one, because 7 looks like a perfectly good number and nothing hints that it is stale.

I need two rules, because neither covers everything alone. Taking over the number in setUser fixes replacement, but it does nothing for a comment whose fields are filled without the setter, as JSON parsing probably does, or for a user whose number is assigned after it is attached. A fallback in getUserSn handles those, but cannot detect a stale 7. So setUser copies the user's number when there is one, and getUserSn asks the user only when the comment's own number is 0.

The tempting alternative is to drop the duplication and always answer from the user. That would make setUserSn silently ineffective whenever a numbered user is attached, and would change the answer for comments that already hold a number of their own. The opposite direction, having setUserSn push its value into the user, is worse: the UserBean may be shared with other code, and renumbering it would leave one person's nickname and portrait under another person's number. I therefore let setUserSn store only the comment's number and say so in its description.

The edge cases follow from treating 0 as "no number", which is what an unset int holds here. A null user, or a user whose number is still 0, leaves the stored value alone, so a comment with 7 still answers 7 after setUser(null). If neither side has a number, the answer is still 0. One limit remains: a comment holding 7 that receives an unnumbered user keeps 7 even if that user is later numbered 42, because at the moment of attaching I cannot tell whether 7 is stale or simply the better information.

Callers can notice two differences beyond the fixed cases. The order of the setters now matters: setUserSn(7) followed by setUser with user 42 gives 42, whereas setUser followed by setUserSn(7) gives 7, so the last statement about the author wins. Also, setUserSn(0) on a comment with a numbered user no longer makes getUserSn answer 0, since the fallback applies. The activity that opens an author's page takes the number from getUser().getUserSn(), and nothing I do alters the user, so that path keeps its value.

For the parcel I write what getUserSn reports in place of the bare field. The fallback would already give the right answer on a rebuilt comment as long as its user travels along, so this is not what makes the number correct. It makes the copy hold the number itself, so that it survives the copy's user later being set to null. It is still one int between itemSn and comment, so the order and widths that the surrounding comment insists on are kept, and the reading side should need no change.

A test should pin down the fresh comment and the replaced user, both ending at 42, and then the null and unnumbered users leaving 7 in place. It should check that setUserSn(7) after setUser answers 7 while the user still says 42. Finally, a round trip of a comment whose user was numbered only after attaching should answer 42, with the comment text and like count intact, which would expose any shift in the layout.

@@ -115,6 +115,11 @@
              * and the Parcel constructor.
              */
             private long itemSn;
+            /**
+             * The author's number as held by the comment itself, 0 when it has none. user carries
+             * the author's number as well, so read this one through getUserSn, which falls back on
+             * user, and replace the author through setUser, which updates both.
+             */
             private int userSn;
             private String comment;
             /** yyyy-MM-dd HH:mm:ss */
@@ -145,10 +150,21 @@
                 this.itemSn = itemSn;
             }
 
+            /**
+             * The author's number. A comment without a number of its own reports the one its user
+             * carries; 0 means that neither of them has one.
+             */
             public int getUserSn() {
+                if (userSn == 0 && user != null) {
+                    return user.getUserSn();
+                }
                 return userSn;
             }
 
+            /**
+             * Changes the comment's own number only. An attached user keeps its number, because
+             * the same UserBean may be in use elsewhere.
+             */
             public void setUserSn(int userSn) {
                 this.userSn = userSn;
             }
@@ -205,8 +221,16 @@
                 return user;
             }
 
+            /**
+             * Also takes over the user's number, so that getUserSn names the new author and not
+             * the previous one. A null user, or one whose number is still 0, leaves the comment's
+             * own number as it is.
+             */
             public void setUser(UserBean user) {
                 this.user = user;
+                if (user != null && user.getUserSn() != 0) {
+                    this.userSn = user.getUserSn();
+                }
             }
 
             @Override
@@ -221,7 +245,9 @@
                 // position on both sides, or every later value is read from the wrong bytes.
                 dest.writeInt(cmtSn);
                 dest.writeLong(itemSn);
-                dest.writeInt(userSn);
+                // The number getUserSn reports goes out, not the bare field, so the rebuilt
+                // comment holds it itself even when only user carried it. It is still one int.
+                dest.writeInt(getUserSn());
                 dest.writeString(comment);
                 dest.writeString(createDate);
                 dest.writeInt(likeCount);
